Converting an annotated document to CoNLL-X fails badly when a token lacks what the parser needs. A token without a coinciding lemma or POS-token annotation causes a bare IndexOutOfBoundsException on an empty list. A lemma, morphological properties or POS tag that is null causes a NullPointerException. Neither error says which token, which sentence or which missing annotation caused it, so the usual cause (an annotator that did not run or skipped a token) is hard to find. These cases should fail with an IllegalArgumentException that names the missing piece and locates the token by text, offsets, position and sentence number.

Today `transformToken` gets a token's lemma and POS data by asking the wrapped document for coinciding `Lemma` and `POSToken` annotations and calling `get(0)` on each list straight away. The old comment already admits that a token with no lemma makes `get(0)` throw IndexOutOfBoundsException. The POS lookup has the same problem. Further on, `getValue().toUpperCase()` on the lemma, `posTag.isPunctuation()` and `posTag.getPOSTag().getTag()` all dereference values that an incomplete annotation could leave null. In every one of these cases the caller gets a low-level exception whose text comes from the list implementation or the JVM. It says nothing about which token failed.

This matters because the transformer is where the syntactic pipeline first requires earlier annotators to have done their work. The MaltParser-based parser and the training-columns builder both call `transform` on documents prepared elsewhere. When a lemmatizer or tagger skips a token, for example one of unusual punctuation or a token whose offsets differ slightly from the tagger's, the failure shows up here. It should say clearly that the input is incomplete, and where.

I will report these conditions as IllegalArgumentException, because the fault is in the document passed to `transform` and not in the transformer's own state. IllegalStateException would suggest the transformer was misused. Keeping the old IndexOutOfBoundsException with a better message would keep a type that wrongly suggests an indexing bug in this class. The type does change for these failure cases. The task asks for that, and documents that are fully annotated never reach these paths.

To locate a token, a message needs more than the token text, since the same word often appears many times in a document. I will include the token's value, its `getStart()` and `getEnd()` offsets, its 1-based position within the sentence and the 1-based number of the sentence. The position already exists as `id`, which `transformSentence` computes as `i + 1`. The sentence number does not exist yet. So `transform` will count sentences as it iterates and pass the number through `transformSentence` into `transformToken`. Both methods are private, so widening their parameter lists affects no caller. The iteration stays a for-each loop with a counter rather than indexed `get(i)` access, because I do not want to assume anything about how efficiently `getAnnotations` lists support random access.

One alternative the code suggests is to catch IndexOutOfBoundsException around the loop in `transform` and rethrow with sentence context. I reject that. It would also wrap unrelated indexing bugs and still could not tell which token or which annotation kind was missing. Checking each list before taking its first element is precise and cheap.

Another alternative is one generic helper that fetches the first coinciding annotation of a given class. The type parameter of `getInRelationAnnotations` is probably bounded by an annotation interface that this file does not import. To avoid depending on that bound, I will write the two emptiness checks inline with concrete `List<Lemma>` and `List<POSToken>` types. That matches how `transformSentence` already binds `List<IToken>` from the same method. The repeated part is the token description, and a small static `describeToken` method builds it so all messages share one format.

Beyond the empty lists there are three null checks, each tied to a value this method immediately uses: the lemma's string value before `toUpperCase`, the `IMorphProperties` from the POS token before `isPunctuation`, and the POS tag before `getTag`. Each gets its own message naming what is missing. I keep them few on purpose. The morph characters in `generateFeats` and the neighbour tokens in `getPunctuationMorphProperties` are already handled or not reached through these values.

Here is an example. Take a document whose second sentence has the tokens "The" and "cat", where "cat" has a POS token but no lemma. Today `transform` gets to sentence two, `transformToken` asks for the lemmas of "cat", gets an empty list, and `get(0)` throws IndexOutOfBoundsException with only an index and size in its message. With the new lines the same call throws IllegalArgumentException with the message "No Lemma annotation coincides with token 'cat' at offsets S-E (token 2 of sentence 2); the document must be lemmatized before it is transformed". Here S and E are whatever `getStart()` and `getEnd()` report for that token.

A second example is a fully tagged and lemmatized sentence "Hi ." with spaces around the period. Nothing changes for it. Every list is non-empty, every value is present, the lemma is still uppercased with the default locale, the period still gets its "r" spacing feature from its neighbours, and the same `ConllXToken` values are built. The extra parameters only carry the sentence number, which appears only in error text.

Edge cases: a sentence with no tokens still produces an empty `ConllXSentence` and never reaches the checks. A document with no sentences still yields an empty `ConllXDocument`. A token with several coinciding lemmas or POS tokens still takes the first, as before. The checks only change what happens when there are none. Punctuation tokens need a POS token like any other token, because `isPunctuation` is read from it. A missing POS token on a comma is therefore reported the same way as on a word.

Comments need updating too. The top-of-file description gets a sentence stating that incomplete annotations make `transform` throw IllegalArgumentException and what the message contains. The comment in `transformToken` that promised an IndexOutOfBoundsException from `get(0)` would become false, so I rewrite it to describe the new report and keep the note about the default locale, which still holds.

A test should build a small document with sentences and tokens and POS tokens but no lemmas. It should assert that `transform` throws IllegalArgumentException whose message contains the token text, "Lemma" and the right "sentence N". A parallel case should omit the POS tokens and expect "POSToken" in the message. The existing tests that transform a fully tagged document and compare its rows should pass unchanged, which confirms that complete documents give the same output.

@@ -4,7 +4,9 @@
  * features from the Lemma and POSToken annotations that coincide with each token. The lookups go
  * through FastInRelationNLPDocument wrappers built once per transform call. Punctuation tokens
  * also get a one-letter spacing feature. The result keeps references to the source document and
- * tokens, so parse results can be mapped back.
+ * tokens, so parse results can be mapped back. A token that lacks a coinciding Lemma or POSToken
+ * annotation, or whose lemma value, morphological properties or POS tag is missing, makes transform
+ * throw an IllegalArgumentException that names the token, its offsets and its sentence number.
  */
 package ru.galrivex.texterra.core.nlp.annotators.syntax.transform;
 
@@ -55,13 +57,17 @@
 		// wrappers.
 		List<Sentence> origSentences = nlpDoc.getAnnotations(Sentence.class);
 		List<ConllXSentence> conllSentences = new ArrayList<>(origSentences.size());
+		// Sentence numbers start at 1 and only serve to locate incomplete annotations in error
+		// messages.
+		int sentenceNo = 0;
 		for (Sentence sentence : origSentences) {
-			conllSentences.add(transformSentence(fastNLPDoc, sentence));
+			sentenceNo++;
+			conllSentences.add(transformSentence(fastNLPDoc, sentence, sentenceNo));
 		}
 		return new ConllXDocument(nlpDoc, conllSentences);
 	}
 
-	private ConllXSentence transformSentence(INLPDocument nlpDoc, Sentence sentence) {
+	private ConllXSentence transformSentence(INLPDocument nlpDoc, Sentence sentence, int sentenceNo) {
 		List<IToken> tokens = nlpDoc.getInRelationAnnotations(sentence,
 				contains, IToken.class);
 		List<ConllXToken> result = new ArrayList<>(tokens.size());
@@ -70,34 +76,66 @@
 			// for the missing side of the first and last tokens; ids start at 1 to match CoNLL-X
 			// and MaltParser node numbering.
 			result.add(transformToken(nlpDoc, (i > 0) ? tokens.get(i - 1) : null, 
-					tokens.get(i), (i < tokens.size() - 1) ? tokens.get(i + 1) : null, i + 1));
+					tokens.get(i), (i < tokens.size() - 1) ? tokens.get(i + 1) : null, i + 1,
+					sentenceNo));
 		}
 		return new ConllXSentence(sentence, result);
 	}
 
 	// NLPDocument token into CONLL-X format
 	private ConllXToken transformToken(INLPDocument nlpDoc, IToken prevToken, IToken token,
-			IToken nextToken, int id) {
+			IToken nextToken, int id, int sentenceNo) {
 		String form = token.getValue();
-		// Takes the first coinciding lemma; a token with none makes get(0) throw
-		// IndexOutOfBoundsException. The no-argument toUpperCase uses the default locale.
-		String lemma = nlpDoc.getInRelationAnnotations(token,
-				coinsides, Lemma.class)
-				.get(0).getValue().toUpperCase();
-		POSToken posToken = nlpDoc
-				.getInRelationAnnotations(token, coinsides, POSToken.class)
-				.get(0);
+		// Takes the first coinciding lemma; a token with none, or with a lemma without a value,
+		// is reported with its position instead of failing on an empty list or a null value.
+		// The no-argument toUpperCase uses the default locale.
+		List<Lemma> lemmas = nlpDoc.getInRelationAnnotations(token,
+				coinsides, Lemma.class);
+		if (lemmas.isEmpty()) {
+			throw new IllegalArgumentException("No Lemma annotation coincides with "
+					+ describeToken(token, id, sentenceNo)
+					+ "; the document must be lemmatized before it is transformed");
+		}
+		String lemmaValue = lemmas.get(0).getValue();
+		if (lemmaValue == null) {
+			throw new IllegalArgumentException("Lemma annotation without a value for "
+					+ describeToken(token, id, sentenceNo));
+		}
+		String lemma = lemmaValue.toUpperCase();
+		List<POSToken> posTokens = nlpDoc
+				.getInRelationAnnotations(token, coinsides, POSToken.class);
+		if (posTokens.isEmpty()) {
+			throw new IllegalArgumentException("No POSToken annotation coincides with "
+					+ describeToken(token, id, sentenceNo)
+					+ "; the document must be POS-tagged before it is transformed");
+		}
+		POSToken posToken = posTokens.get(0);
 		IMorphProperties posTag = posToken.getValue();
+		if (posTag == null) {
+			throw new IllegalArgumentException("POSToken annotation without morphological properties for "
+					+ describeToken(token, id, sentenceNo));
+		}
 
 		Collection<String> feats = new HashSet<>();
 		if(posTag.isPunctuation()) {
 			feats.add(getPunctuationMorphProperties(prevToken, token, nextToken));
+		}
+		if (posTag.getPOSTag() == null) {
+			throw new IllegalArgumentException("POSToken annotation without a POS tag for "
+					+ describeToken(token, id, sentenceNo));
 		}
 		String posTagValue = posTag.getPOSTag().getTag();
 		feats.addAll(generateFeats(posTag));
 		// The same tag fills both the coarse and the fine POS columns.
 		return new ConllXToken(token, id, form, posTagValue,
 				posTagValue, lemma, feats);
+	}
+
+	// Locates a token for error messages: its text, its offsets, its 1-based position in the
+	// sentence and the 1-based number of the sentence in the document.
+	private static String describeToken(IToken token, int id, int sentenceNo) {
+		return "token '" + token.getValue() + "' at offsets " + token.getStart() + "-"
+				+ token.getEnd() + " (token " + id + " of sentence " + sentenceNo + ")";
 	}
 
 	private String getPunctuationMorphProperties(IToken prev, IToken punct, IToken next) {
